The response handling in the 田野调查 list screen does too much in one place. The check for an existing adapter followed by a notify is written out twice, and so is the step that puts the page counter back after a load-more that brings nothing. Building the list and opening a tapped entry sit nested inside the network callback too, which hides the paging rules. Please simplify this so that each rule is stated once and the callback reads as the paging flow. Nothing the user sees may change: same rows, toast, paging and detail screen.

The success callback in getZhuanLanTianYeData currently has three jobs. It decides what a response means for list_all and page, it brings the RecyclerView up to date, and on the first useful response it builds the whole list, down to the click listener that starts ZhanShiDetailsActivity. The paging part is only a few decisions, but they are hard to pick out because the view code sits between and after them.

Two pieces are plainly duplicated. The first is the guard around notifyDataSetChanged: it asks mRcvActivityTianye for its adapter, compares it with null, and then asks again in order to notify. It stands once after list_all.clear() and once after list_all.addAll(list). The second is the page rollback, a test for type 2 followed by page--, which appears both in the empty-result branch and in responseFail.

The rollback is the copy that worries me more. Both places must agree on when a request counts as a load-more that brought nothing. If someone later changes one and overlooks the other, the counter drifts and a later pull skips a page or asks for one again. So I want one method that takes the request's type and restores the counter only for type 2, called from both outcomes.

For the adapter I need to respect a difference between the two copies. After the clear, a missing adapter means there is nothing to do. After rows are appended, a missing adapter means the list has to be built now. A single method that always builds when there is no adapter would therefore be wrong for the clear case, because it would attach an adapter over an empty list before any row has arrived.

I solve that by letting the notify helper report whether an adapter was there. notifyTianYeRows returns false when there is none and true after it has notified one. The clear path ignores the answer. showTianYeRows uses it: on true it returns, on false it goes on to create the LinearLayoutManager and the LuoDetailsTianYeAdapter. That way the null check exists in one place only, and the two callers still differ exactly where they have to.

The tempting alternative is to build the adapter up front, right after the view lookups, and drop the null check altogether. That would be shorter still, but it changes when the adapter becomes available: today the RecyclerView has none until the first non-empty response. Anything that treats a present adapter as a sign that rows have arrived would get a different answer, and how LuoDetailsTianYeAdapter behaves over an empty list would still have to be checked. For a change that promises no visible difference, I keep the late creation.

I also leave the two notifications of a refresh as they are. With type 1 the list is cleared and the adapter notified, then rows are added and the adapter is notified again. Folding these into one call is possible, but the clear must reach the adapter even when the response turns out to be empty, since that branch returns early. Keeping the order spares me from having to argue about that case.

Take a first load as an example: type is 1, no adapter exists and the response carries five rows. Today the clear finds no adapter and skips the notify, five rows go into list_all, the second guard also finds nothing, and the manager, adapter and click listener are created. With the new code notifyTianYeRows returns false after the clear and its result is dropped, the five rows are added, showTianYeRows gets false again and creates the same three objects in the same order. If a load-more then brings five more, the helper notifies the existing adapter, returns true, and nothing is rebuilt, so list_all holds ten rows either way.

Now take the case the existing comment describes: page has moved from 3 to 4 for a load-more and page 4 is empty. Today the branch sees type 2, sets page back to 3, shows 已加载全部 and returns. Under the new code rollBackPage(2) performs the same decrement, and the toast and return follow it unchanged. If the same request fails instead, responseFail calls rollBackPage(2) and page is again 3. A failed request with type 1 calls rollBackPage(1), which does nothing, just as the present condition does nothing.

An empty first response deserves a thought as well. Type is 1, list_all is cleared, the list has size 0, and the callback returns before showTianYeRows is reached. The RecyclerView is left without an adapter, as it is now, and the next non-empty response builds it. This is precisely the case in which an always-building helper would have behaved differently.

The click handling moves out along with the setup. The listener keeps its anonymous form and only hands the position to openTianYeDetails, which reads the article id from list_all and puts the extras "id" and "type" with the value "3" on the intent. The adapter is still constructed over list_all itself, so a position means the same row as before. Inside the activity's own methods, this can stand where TianYeListActivity.this was needed within the callback; it is the same object.

Exception handling is worth a look, since code leaves a try block. The catch around it handles JSONException only, and neither the list setup nor the click handler throws that, because they touch no JSON. A runtime exception from the setup passes through the catch today and will still do so when it comes from a method called within the try.

Nothing outside has to follow. The signature of getZhuanLanTianYeData stays as it is, including the plain int for the type, and the new methods are all private. Elsewhere in the program LuoDetailsActivity creates an Intent for TianYeListActivity, and a lecture test opens this screen from a view in the column; neither depends on how the callback is arranged. No import changes either, because the same classes are used in the same file. The comments that explain the single creation and the kept scroll position move with the code they describe, and the remark on failure is shortened since the rollback rule now has its own description.

A test for this should pin the paging outcomes rather than the helpers. Useful cases are a load-more that comes back empty and one that fails, both leaving page at its previous value; a failed refresh, which leaves page at 1 and list_all alone; an empty first response, after which the RecyclerView still has no adapter; and two successful pages, after which the adapter instance is the same and covers all rows. A tap on a row from the second page should start ZhanShiDetailsActivity with that row's article id and type "3". These should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -130,6 +130,55 @@
     }
 
     /**
+     * Tells the adapter that list_all has changed. Returns false when no adapter exists yet, which
+     * is the case until the first non-empty response.
+     */
+    private boolean notifyTianYeRows() {
+        RecyclerView.Adapter adapter = mRcvActivityTianye.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the rows of list_all. The layout manager and adapter are created once; later calls
+     * only notify the existing adapter, so scroll position is kept.
+     */
+    private void showTianYeRows() {
+        if (notifyTianYeRows()) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRcvActivityTianye.setLayoutManager(manager);
+        LuoDetailsTianYeAdapter statisticsAdapter = new LuoDetailsTianYeAdapter(list_all, this);
+        mRcvActivityTianye.setAdapter(statisticsAdapter);
+
+        //设置条目点击事件
+        statisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTianYeDetails(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of one row. position indexes list_all directly, which is the list
+     * the adapter was built over.
+     */
+    private void openTianYeDetails(int position) {
+        String id = list_all.get(position).getArticle_id();
+
+        Intent intent = new Intent(this, ZhanShiDetailsActivity.class);
+        intent.putExtra("id", id);
+        // Each list screen sends its own fixed "type" value along with the article id.
+        intent.putExtra("type", "3");
+        startActivity(intent);
+    }
+
+    /**
      * 获取田野调查列表数据，type为1时先清空已有列表
      */
     public void getZhuanLanTianYeData(int pagess, int type) {
@@ -151,50 +200,18 @@
                     // leaves the list empty and the adapter is told so.
                     if(type==1){
                         list_all.clear();
-                        if (mRcvActivityTianye.getAdapter() != null) {
-                            mRcvActivityTianye.getAdapter().notifyDataSetChanged();
-                        }
+                        notifyTianYeRows();
                     }
                     List<TianYeBean.ListBean> list = tianYeBean.getList();
                     // Example: on page 3, a load-more moves page to 4; if page 4 is empty, page
                     // returns to 3 and the toast shows, so the next pull asks for page 4 again.
                     if (list.size() == 0) {
-                        if (type == 2) {
-                            page--;
-                        }
+                        rollBackPage(type);
                         Toast.makeText(mContext, "已加载全部", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     list_all.addAll(list);
-                    // The layout manager and adapter over list_all are created once; later pages
-                    // only notify the existing adapter, so scroll position is kept.
-                    if (mRcvActivityTianye.getAdapter() != null) {
-                        mRcvActivityTianye.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                    // Reached only on the first non-empty response, when no adapter exists yet.
-                    LinearLayoutManager manager = new LinearLayoutManager(TianYeListActivity.this, LinearLayoutManager.VERTICAL, false);
-                    mRcvActivityTianye.setLayoutManager(manager);
-                    LuoDetailsTianYeAdapter statisticsAdapter = new LuoDetailsTianYeAdapter(list_all, TianYeListActivity.this);
-                    mRcvActivityTianye.setAdapter(statisticsAdapter);
-
-                    //设置条目点击事件
-                    statisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View
-                                view, int position) {
-                            // position indexes list_all directly, which is the list the adapter
-                            // was built over.
-                            String id = list_all.get(position).getArticle_id();
-
-                            Intent intent = new Intent(TianYeListActivity.this, ZhanShiDetailsActivity.class);
-                            intent.putExtra("id", id);
-                            // Each list screen sends its own fixed "type" value along with the
-                            // article id.
-                            intent.putExtra("type", "3");
-                            startActivity(intent);
-                        }
-                    });
+                    showTianYeRows();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,11 +221,8 @@
 
             @Override
             public void responseFail(String msg) {
-                // Only load-more rolls back. A failed refresh leaves page at 1 and list_all
-                // untouched.
-                if (type == 2) {
-                    page--;
-                }
+                // list_all stays untouched; only the page counter may need restoring.
+                rollBackPage(type);
             }
 
             @Override
@@ -217,4 +231,14 @@
         });
     }
 
+    /**
+     * Puts the page counter back after a request that brought no rows. Only load-more (type 2)
+     * advanced it, so a refresh leaves it alone.
+     */
+    private void rollBackPage(int type) {
+        if (type == 2) {
+            page--;
+        }
+    }
+
 }
